The color helpers can read a MediaFormat's color standard, transfer and range, but they offer no way to write them back. They return -1 when a key is missing. A caller that copies color information from a decoder's output format into an encoder's format has to check for that -1 on every key by hand. If the check is missed, -1 is stored as if it were a real color constant. I want matching ways to set each of the three keys and to copy all of them from one format to another, with the getters' "absent" value keeping the key absent.

Today the MediaFormat part of this class is read-only. getColorStandard, getColorTransfer and getColorRange each call format.getInteger with a default of -1. The comment on the first one explains why: callers can tell a missing key apart from the platform's color constants without catching an exception. That convention is good for reading, but it stops there. The obvious next step for a media pipeline is to carry the color description from one format to another, for example from a decoder's output format into the format used to configure an encoder. The class offers nothing for that step.

A caller doing that copy by hand today writes something like target.setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaCompat.getColorTransfer(source)). That is where the weakness shows. When the source has no transfer key, the getter returns -1, and setInteger stores -1 under the key. The target then claims a transfer value that is not any COLOR_TRANSFER_ constant, which is worse than having no key. A codec may reject it or misinterpret it. Doing this correctly means writing an if around every key at every call site. The -1 sentinel is this class's own invention, so this class is the right place to make writing it back correct.

So I add three setters, setColorStandard, setColorTransfer and setColorRange. Each is the mirror of its getter and follows the file's one-call-wrapper style. They share a private helper, putOrRemove. If the value is -1, the helper calls format.removeKey(key); otherwise it calls format.setInteger(key, value). That makes the getter and setter a lossless round trip: reading an absent key and writing the result leaves the key absent. On top of the setters I add copyColorInfo(source, target), which pushes all three values through the setters. Most callers want exactly that operation, and with it they never have to handle the sentinel themselves.

I considered two alternatives. The first is to have the setters skip a -1 instead of removing the key. But then copyColorInfo would leave stale values in the target. If the target already carried a transfer the source does not have, the copy would not describe the source's color information. Removal gives the target exactly the source's description, and the comment in copyColorInfo states this so nobody is surprised that keys can disappear. The second is to have the setters take an Integer that may be null. That would break symmetry with the int-returning getters, which are already public and stay as they are. The -1 convention is already established, so the setters should speak it too.

On edge cases: removeKey on a key that is not present is harmless, so clearing an already-absent key is a no-op. Any value other than -1 is stored as given, including values outside the platform's constant sets. That matches how the rest of the file passes arguments straight through without validating them. The sentinel check is an exact equality with -1, the same literal the getters use. removeKey, like the rest of what this class calls (HardwareRenderer, setAllowedCapturePolicy, Intent.setIdentifier), belongs to the API 29 era, so it probably adds no new minimum API requirement. That should still be checked against the module's minSdk.

Besides the new methods, two comments need attention. The comment in getColorStandard says "the two methods below work the same way". Once setters sit between the getters, that is no longer accurate, so I reword it to refer to the other getters and to say that the setters treat -1 as "no value". The file header lists "MediaFormat color keys" among what the class covers. I extend that to say the keys are both read and written. No existing signature, return value or default changes.

Here is an example. The source format has KEY_COLOR_STANDARD set to COLOR_STANDARD_BT2020, no transfer key, and KEY_COLOR_RANGE set to COLOR_RANGE_FULL. The target format already has KEY_COLOR_TRANSFER set to COLOR_TRANSFER_SDR_VIDEO. With today's code and a naive hand copy through setInteger, the target ends up with the BT.2020 standard, a transfer of -1 and full range. After copyColorInfo(source, target), the target has the BT.2020 standard, no transfer key at all, and full range. In both cases getColorTransfer(target) returns -1. Only in the second case is that -1 synthesized by the getter instead of being stored in the format.

A second example is a single setter. setColorRange(format, MediaFormat.COLOR_RANGE_LIMITED) stores that constant exactly as setInteger would. setColorRange(format, -1) on a format that has a range removes the key, so containsKey(MediaFormat.KEY_COLOR_RANGE) becomes false afterwards.

Tests should pin down four things. First, that each setter followed by its getter returns the written constant. Second, that writing -1 removes the key, shown by containsKey, and does not store -1. Third, that copyColorInfo clears a key in the target that is absent from the source. Fourth, that copyColorInfo leaves keys other than the three color keys in the target untouched. Because MediaFormat is a framework class, these probably need an instrumented test or a Robolectric-style environment, not a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers over platform APIs, each passing its arguments straight through. They
  * cover executor-based service binding, audio offload and capture policy, hardware-accelerated
- * drawing, intent identifiers and MediaFormat color keys.
+ * drawing, intent identifiers, and reading and writing MediaFormat color keys.
  */
 package app.media;
 
@@ -72,15 +72,46 @@
 
     public static int getColorStandard(MediaFormat format) {
         // A missing key gives -1 instead of throwing, so callers can tell an absent value apart
-        // from the platform's color constants; the two methods below work the same way.
+        // from the platform's color constants; the other color getters work the same way, and
+        // the matching setters treat -1 as "no value" and remove the key.
         return format.getInteger(MediaFormat.KEY_COLOR_STANDARD, -1);
+    }
+
+    public static void setColorStandard(MediaFormat format, int standard) {
+        putOrRemove(format, MediaFormat.KEY_COLOR_STANDARD, standard);
     }
 
     public static int getColorTransfer(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
     }
 
+    public static void setColorTransfer(MediaFormat format, int transfer) {
+        putOrRemove(format, MediaFormat.KEY_COLOR_TRANSFER, transfer);
+    }
+
     public static int getColorRange(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
     }
+
+    public static void setColorRange(MediaFormat format, int range) {
+        putOrRemove(format, MediaFormat.KEY_COLOR_RANGE, range);
+    }
+
+    public static void copyColorInfo(MediaFormat source, MediaFormat target) {
+        // Keys absent from the source are removed from the target as well, so the target ends up
+        // describing exactly the same color information as the source.
+        setColorStandard(target, getColorStandard(source));
+        setColorTransfer(target, getColorTransfer(source));
+        setColorRange(target, getColorRange(source));
+    }
+
+    private static void putOrRemove(MediaFormat format, String key, int value) {
+        // -1 is what the color getters return for a missing key, so writing it back leaves the
+        // key absent rather than storing an invalid color constant.
+        if (value == -1) {
+            format.removeKey(key);
+        } else {
+            format.setInteger(key, value);
+        }
+    }
 }
